When an ISP update from a server response overlaps a network change, the network name and type from before the change can end up as the current ones again. The ISP update should never undo a newer network reading, because cache and server choices rely on that information.

setCurrentNetworkInfo takes the current info through getCurrentNetworkInfo, compares its isp with the mapped one, builds a copy from the old name and netType, and publishes it with a plain set. Each of those steps is safe alone, but the sequence is not. The HTTP query code calls this method with the ISP from a response, while the network monitor calls updateNetworkInfo, which probably publishes a whole new reading on another thread. If that reading lands between the read and the set, the set silently discards it.

Suppose the current info is name "wifi-a", netType 2, isp "ISP_X", and the mapped ISP is "ISP_Y". While the copy is being built, another thread publishes "cell-b", 3, "ISP_Z". The present lines finish with "wifi-a", 2, "ISP_Y", so the name and type belong to a network the device has left, and they stay until something replaces the info again. With the new lines the publish fails because the reference has moved on, the loop rereads "cell-b", and the result is "cell-b", 3, "ISP_Y". Without an overlap, both versions give "wifi-a", 2, "ISP_Y".

The field already offers compareAndSet, so a retry loop fits better than a lock, which every other writer would have to take as well. Changing isp in place on the shared object would also avoid the lost reading, but it would break the documented promise that readers holding the old object keep seeing its old values. The loop rechecks the ISP on each pass, so if the newer info already carries the mapped ISP, nothing is published and nothing is logged. The log line runs only after a successful publish.

One limit remains: a late response from the previous network can still put its ISP on the new reading, since the method receives only a name and cannot tell which network it came from. A test should replace the info between the read and the publish and check that the newer name and netType survive with the mapped ISP. It should also check that an equal ISP leaves the same object in place.

@@ -215,8 +215,10 @@
 
 	/**
 	 * ispName is always updated, but currentNetInfo is replaced only when the mapped ISP differs,
-	 * and then by a copy that keeps the old name and netType. Readers that hold the old object
-	 * keep seeing its old values.
+	 * and then by a copy that keeps the name and netType of the info it replaces. If another
+	 * thread publishes a new info in the meantime, the copy is built again from that one, so a
+	 * newer network reading is never overwritten with older values. Readers that hold the old
+	 * object keep seeing its old values.
 	 */
 	public final void setCurrentNetworkInfo(String networkName) {
 		this.lastNetworkName.set(networkName);
@@ -225,12 +227,17 @@
 		ispName.set(isp);
 
 		// update information to current network
-		final SmartDnsConstants.DnsInfo oldHpInfo = this.getCurrentNetworkInfo();
-		if (!oldHpInfo.isp.equals(isp)) {
+		SmartDnsConstants.DnsInfo oldHpInfo = this.getCurrentNetworkInfo();
+		while (!oldHpInfo.isp.equals(isp)) {
 			final SmartDnsConstants.DnsInfo newHpInfo = new SmartDnsConstants.DnsInfo(oldHpInfo.name, oldHpInfo.netType, oldHpInfo.isp);
 			newHpInfo.isp = new String(isp);
-			this.currentNetInfo.set(newHpInfo);
-			Log.i(SmartDnsConstants.LOG_TAG, "setCurentNetworkInfo, hpInfo=" + newHpInfo.toString());
+			// Publish only if the info copied from is still the current one, otherwise start
+			// over from the newer one.
+			if (this.currentNetInfo.compareAndSet(oldHpInfo, newHpInfo)) {
+				Log.i(SmartDnsConstants.LOG_TAG, "setCurentNetworkInfo, hpInfo=" + newHpInfo.toString());
+				break;
+			}
+			oldHpInfo = this.getCurrentNetworkInfo();
 		}
 	}
 
